The reactive error handler builds the error body twice. The branch for ordinary exceptions and the shared path each rewrite the response object through the body-rewriting service, store the string on the exchange, parse it back into a map and attach the response object. Each also repeats the three "Call Service" log lines. Any future change to how the body is produced or stored has to be made twice and kept in step by hand. I want this sequence written once, with the same bodies, status codes, exchange attribute and log output as today.

Inside getErrorAttributes, the branch for exceptions that are not a ResponseStatusException does several things. It sets the vo to 503, logs the Call Service lines with a literal null status and the exception message, and logs the exception. It then runs the sequence that turns the vo into attributes: handleRspBody on the vo's status and JSON bytes, decoding as UTF-8, putting the string under RESPONSE_BODY, parsing it into a map, adding the vo under RESPONSE_VO_KEY, and returning. The shared path after the if runs the same sequence almost word for word. Its Call Service lines sit between the rewrite and the storing, and they use vo.getStatus() and the rewritten string. The duplication is real, and so is the risk: the two copies could drift. If one copy started storing a different attribute or parsing differently, ordinary exceptions and status exceptions would render differently, and nothing in the code would show it.

The sequence has a natural split. Producing the rewritten string is one step. Turning a string into the attributes map is another, and it has the side effect of storing the body on the exchange. The shared path needs the string on its own, because it logs it before the map is built. So one helper that returns only the map would force me either to reorder the logging or to read the string back from the exchange. I prefer two small private helpers. rewriteBody takes the vo and returns the decoded string. toErrorAttributes takes the exchange, the vo and the string, stores the string, parses it and attaches the vo.

The Call Service logging is the third copy. Both places guard on StringUtils.isEmpty(requestUrl) and emit the same three prefixes, differing only in the status and content they print. A third helper, logCallService, takes the URL, an Object status and the content string. Typing the status as Object lets the exception branch pass null, and concatenation still prints "null", exactly as the literal null does today. The shared path passes vo.getStatus(), which boxes and prints the same digits. The comment explaining why a null URI skips the lines moves with the guard into that helper.

I keep the order of side effects as it is. In the exception branch, the Call Service lines and logger.error still run before handleRspBody is called. If the service logs or counts anything itself, its output still comes after the handler's lines. In the shared path, the rewrite still happens first, then the Call Service lines, then the put on the exchange. The two comments that only make sense next to the parsing and the vo attachment move into toErrorAttributes. Those are the note that the rewritten bytes must decode to a JSON object, and the explanation of why the vo travels in the map for getHttpStatus. The comment above the shared path still describes it correctly: it is reached for a ResponseStatusException or when no exception is stored, and it logs the vo's status and the rewritten body.

Two examples. Take a RuntimeException with message "boom" and a non-null gateway URL. Today the log shows "Response Status: null" and "Response Content: boom", followed by the error log. The vo carries 503, and the returned map is the parsed rewrite of that vo plus the vo under RESPONSE_VO_KEY. After the refactor the helper prints the same two lines in the same order, and rewriteBody plus toErrorAttributes yield the same map and store the same string. Now take a ResponseStatusException with 404 and no gateway URL. Today nothing is logged, the body is the rewrite of a vo with 404, and the map carries that vo. Afterwards logCallService sees a null URL and does nothing, and the map is identical.

Nothing outside getErrorAttributes changes. getHttpStatus still removes RESPONSE_VO_KEY and picks the status as before. The constructor that the auto-configuration calls keeps its signature, and no protected or public member is renamed. The new methods are private, so subclasses and callers see no difference.

A test should pin down three behaviours. First, for a non-status exception the exchange attribute RESPONSE_BODY equals the service's rewritten string, and the returned map contains the vo with status 503. Second, for a ResponseStatusException the map carries the exception's status. Third, with no exception stored, the map comes from a freshly constructed vo. A stubbed ModifyRspBodyService that returns known bytes makes each of these exact. Capturing the logger would confirm that the literal "null" still appears for the exception branch.

The remaining edge case is a rewritten body that does not parse as a JSON object. Today both paths would fail in JSON.parseObject. Now both fail in the same place inside toErrorAttributes, which is the point of having one copy.

@@ -87,45 +87,45 @@
             } else {
                 vo.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
                 vo.setMessage(HttpStatus.SERVICE_UNAVAILABLE.getReasonPhrase());
-                // StringUtils.isEmpty takes an Object, so a null URI skips these log lines and any
-                // non-null URI is logged.
-                if(!StringUtils.isEmpty(requestUrl)) {
-                    logger.info("------ > Call Service | Request Url: " + requestUrl);
-                    logger.info("------ > Call Service | Response Status: " + null);
-                    logger.info("------ > Call Service | Response Content: " + exception.getMessage());
-                }
+                logCallService(requestUrl, null, exception.getMessage());
                 logger.error(exception.getMessage(), exception);
 
-                byte[] rtnBytes = modifyRspBodyService.handleRspBody(vo.getStatus(), JSON.toJSONBytes(vo));
-                String rtnValue = new String(rtnBytes, StandardCharsets.UTF_8);
-
-                exchange.getAttributes().put(RESPONSE_BODY, rtnValue);
-                // The rewritten bytes must decode to a JSON object, because the renderer receives
-                // them as this map.
-                Map<String, Object> map = JSON.parseObject(rtnValue, new TypeReference<Map<String, Object>>(){});
-
-                // The vo travels inside the attributes map so that getHttpStatus, which receives
-                // only this map, can read its status.
-                map.put(RESPONSE_VO_KEY, vo);
-                return map;
+                return toErrorAttributes(exchange, vo, rewriteBody(vo));
             }
         }
 
         // Reached for a ResponseStatusException and when no exception was stored; unlike the
         // branch above, the log records the vo's status and the rewritten body rather than the
         // exception message.
+        String rtnValue = rewriteBody(vo);
+        logCallService(requestUrl, vo.getStatus(), rtnValue);
+
+        return toErrorAttributes(exchange, vo, rtnValue);
+    }
+
+    private String rewriteBody(BasicResponse vo) {
         byte[] rtnBytes = modifyRspBodyService.handleRspBody(vo.getStatus(), JSON.toJSONBytes(vo));
-        String rtnValue = new String(rtnBytes, StandardCharsets.UTF_8);
+        return new String(rtnBytes, StandardCharsets.UTF_8);
+    }
 
+    private void logCallService(URI requestUrl, Object status, String content) {
+        // StringUtils.isEmpty takes an Object, so a null URI skips these log lines and any
+        // non-null URI is logged.
         if(!StringUtils.isEmpty(requestUrl)) {
             logger.info("------ > Call Service | Request Url: " + requestUrl);
-            logger.info("------ > Call Service | Response Status: " + vo.getStatus());
-            logger.info("------ > Call Service | Response Content: " + rtnValue);
+            logger.info("------ > Call Service | Response Status: " + status);
+            logger.info("------ > Call Service | Response Content: " + content);
         }
+    }
 
+    private Map<String, Object> toErrorAttributes(ServerWebExchange exchange, BasicResponse vo, String rtnValue) {
         exchange.getAttributes().put(RESPONSE_BODY, rtnValue);
+        // The rewritten bytes must decode to a JSON object, because the renderer receives
+        // them as this map.
+        Map<String, Object> map = JSON.parseObject(rtnValue, new TypeReference<Map<String, Object>>(){});
 
-        Map<String, Object> map = JSON.parseObject(rtnValue, new TypeReference<Map<String, Object>>(){});
+        // The vo travels inside the attributes map so that getHttpStatus, which receives
+        // only this map, can read its status.
         map.put(RESPONSE_VO_KEY, vo);
         return map;
     }
